Tapping the link to the full agreement in the first-launch prompt always hands the address to the system, which normally takes a new user out of the app before they have answered. The screen that shows the prompt has no say in this. Let that screen optionally show the full text itself when the link is tapped, and let it decline a tap so that the link opens as it does today. Reading the text must not count as an answer, and the prompt must stay open. Screens that don't use the option must see no difference.

The tip line in this dialog is built with `Html.fromHtml`, and its anchor becomes a plain `URLSpan`. `LinkMovementMethod` makes that span respond to taps. When it is tapped, `URLSpan` starts a view intent for its address, so the system decides what opens, which is normally a browser. Nothing in these lines lets the code that created the dialog take part.

That is awkward at this moment in particular. The user is asked to read a text before agreeing, and reading it means switching to another app and finding the way back. A screen that already has an in-app web page could do better, but today it would have to take `tvTips` and rewrite its spans from outside. The parsing and the movement method both live in this class, so the choice belongs here too.

The natural shape is an optional callback that receives the address and returns a `Boolean`. True means that the screen has shown the agreement, and false means that the dialog should treat the tap as an ordinary web link. The return value matters because a screen may be able to show the page only in some situations. Without it, such a screen would have to rebuild the system fallback itself.

I considered adding the method to `FirstAgreeListener` with a default body. That interface carries the user's answer, agree or not agree, and following a link is not an answer. `WelcomeActivity` already passes an anonymous `FirstAgreeListener` to the constructor, and a separate interface leaves that object exactly as it is. It also avoids putting a new method on any Java implementer, for whom a Kotlin interface body is not always a usable default.

Timing decides how the callback is stored. The views are built in the constructor, so the tip text is ready before a caller can assign any property. If the span took the listener when it was created, it would always hold null. I therefore make the span an inner class that reads `agreementLinkListener` at the moment of the tap. A listener set after construction then works, and so does one that is replaced or cleared while the dialog is showing.

For the span itself I subclass `URLSpan` instead of writing a bare `ClickableSpan`. The subclass inherits the drawing of the existing link, and `super.onClick` is precisely the current behaviour, so I don't have to build an intent by hand. The inline colour on the anchor is a separate styling matter, and I leave the appearance alone.

The HTML string can stay as it is, because the address is already in its `href`. After parsing, I copy the text into a `SpannableStringBuilder`, find every `URLSpan` and put the new span over the same range with the same flags. Copying the address into a constant would create a second place to keep in step with the text. Going over all the spans also means that another anchor added to the tip line later would be routed in the same way. The body text in `tvContent` contains no anchor, so it needs no such treatment.

Take the current tip line as an example. Its visible text starts with five characters and a space, so the anchor covers positions 6 to 21, with the end exclusive. Under the present lines, that range holds a plain `URLSpan`, and a tap goes straight to the system. Under the new lines, the same range holds an `AgreementLinkSpan` with the same address. With no listener set, the safe call gives null, `handled` becomes false and `super.onClick` runs, so the result is the same as now.

With a listener that returns true, the tap calls `openAgreement` once with the `href` value, and no system intent is started by the span. With a listener that returns false, it is called once and then the system opens the address. An exception thrown by the listener is not caught, because hiding a fault in the caller's own page would leave a link that silently does nothing. Two quick taps call the listener twice, and a screen that minds this can ignore the second call.

The link path must stay apart from the two buttons. The span neither dismisses the dialog nor touches the stored agreement flag, and it calls neither `agree` nor `notAgree`. The user comes back from the full text to the same open prompt and still has to choose. I state this in the interface comment, because an implementer could otherwise wonder whether to show the dialog again. The comment at the top of the file should also mention who handles the tap.

A test should build the dialog, take the single `URLSpan` from `tvTips` and call its `onClick` in three situations: no listener, a listener returning true and a listener returning false. It should check the address that is passed and whether a view intent is started. It should assign the listener after construction, since that is the order that would expose a value captured too early. It should also confirm that the visible text and the span's range are unchanged, that the dialog is still showing after a handled tap, and that neither answer callback has fired.

@@ -3,7 +3,8 @@
  * policy, with a tappable link to the full text. Agreeing stores true under "isAgree", closes the
  * dialog and calls FirstAgreeListener.agree. Declining opens WarmPromptReTipDialog, whose answer
  * is forwarded to the same listener's agree or notAgree. Views are built in the constructor, while
- * size and non-cancelable state are applied each time show runs.
+ * size and non-cancelable state are applied each time show runs. A tap on the link is offered to
+ * AgreementLinkListener first, if one is set, and otherwise opens as an ordinary web link.
  */
 package com.melnoto.palmtourism.dialog
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,13 @@
     var tvContent:TextView? = null
     var tvTips: TextView? = null
     var firstAgreeListener: FirstAgreeListener? = null
+
+    /**
+     * Optional. Set it to show the full agreement inside the app. While it is null, or when it
+     * returns false, a tap on the link is left to the system. It is read at each tap, so it can
+     * be set at any time after construction.
+     */
+    var agreementLinkListener: AgreementLinkListener? = null
 
     var mContext: Context? = null
      /**
@@ -57,6 +67,9 @@
 	    // The LinkMovementMethod set below is what makes the anchor in this text respond to taps.
 	    tvTips!!.text = Html.fromHtml("<span style='font-size: 15px'>阅读完整版 <a href='https://h5.tour-app.example/district/chengdu/protocol.html' style='color:#01AE6C;text-decoration: none !important;'>《掌游成都用户协议和隐私政策》</a>  了解全部的条款内容。</span>", Html.FROM_HTML_MODE_LEGACY);
         tvContent!!.text = Html.fromHtml("尊敬的用户，您好，掌游成都根据最新的法律法规及监管政策的要求，修订了《掌游成都用户协议和隐私政策》，并向您推送本提示，请仔细阅读并确保充分理解相关条款。<br><br> 1.您可以通过《掌游成都用户协议和隐私政策》了解我们会收集您个人信息的类型，了解我们如何收集、使用、存储您的个人信息，以及拥有哪些权利等事项。<br><br> 2.未经您的同意，我们不会向第三方主动提供、分享您的信息。<br><br>  3.如您同意，请点击“同意”以确认，掌游成都将严格按照上述《掌游成都用户协议和隐私政策》向您提供服务；如点击“不同意”，您可能无法使用掌游成都提供的服务产品。", Html.FROM_HTML_MODE_LEGACY)
+        // fromHtml creates plain URLSpans, which always go to the system. Swap them for spans
+        // that ask agreementLinkListener first.
+        tvTips!!.text = routeLinks(tvTips!!.text)
         tvTips!!.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -92,6 +105,20 @@
          fun notAgree()
     }
 
+    /**
+     * Lets the screen that shows this dialog open the full agreement itself.
+     */
+    interface AgreementLinkListener{
+        /**
+         * Called on every tap on the link. The dialog stays open and the tap does not count as
+         * an answer, so neither agree nor notAgree follows from it.
+         *
+         * @param url the address the link points to
+         * @return true if the agreement has been shown, false to open the address as a web link
+         */
+        fun openAgreement(url: String): Boolean
+    }
+
     override fun show() {
         super.show()
         // Sizes come from screen width and are set after super.show. On a 1080-pixel-wide screen
@@ -106,4 +133,33 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Returns a copy of the text in which every link keeps its address, range and flags but
+     * reports taps through AgreementLinkSpan.
+     */
+    private fun routeLinks(source: CharSequence): CharSequence {
+        val routed = SpannableStringBuilder(source)
+        for (span in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            val start = routed.getSpanStart(span)
+            val end = routed.getSpanEnd(span)
+            val flags = routed.getSpanFlags(span)
+            routed.removeSpan(span)
+            routed.setSpan(AgreementLinkSpan(span.url), start, end, flags)
+        }
+        return routed
+    }
+
+    /**
+     * Looks like a normal link. The listener is looked up on each tap because the views, and
+     * with them this span, are built before a caller can set it.
+     */
+    private inner class AgreementLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = agreementLinkListener?.openAgreement(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
